The session-singleton tests say they prove that each input fully replaces what came before, but they let leftover or half-applied state slip through. After a failed inizializza, only the store id is checked, and only the id was changed. A version that writes the number or description before it hits the missing key would still pass. The store-list test loads one list only, so it never shows that a second load replaces the first. Since the singleton is shared, both gaps matter. The tests should catch partial updates and stale store lists.

The class under test is a shared singleton, so these tests are mainly about state. Each call should leave the object in a known condition, whatever came before it. The header comment says each test sets the state it then checks. The second test goes further and says its failure check shows whether any of the new values were applied. I want that claim to be true as written.

Today, before the second inizializza call, the test changes only IdPuntoVenditaDefault to "2" and removes IdAziendaDefault. In the catch block it asserts only that getIDPuntoVenditaCorrente is still "1". NumeroPuntoVenditaDefault and DescrizionePuntoVenditaDefault stay at "PV1" and "Centro". So even if inizializza wrote them before failing, their values would not change and no assertion would notice. Take an implementation that reads and assigns the number and description first, then throws on IdAziendaDefault, and assigns the id last. It leaves the session half-updated, yet passes. The id check only catches the case where the id happens to be written before the missing key is read. That depends on an ordering the test cannot know.

The fix is to change the id, the number ("PV2") and the description ("Periferia") before removing the key. Then assert all three getters in the catch block. Whatever order inizializza reads its keys in, any value written before the throw now shows up as a mismatch. With the current lines, the half-updating implementation above leaves number "PV1", equal to the old value, and the test passes. With the new lines, that implementation leaves number "PV2" and the assertion expecting "PV1" fails. An inizializza that reads every key before assigning anything passes both.

Proving nothing changed is only half the contract. A failure that leaves the object in a stuck state, for example a flag set halfway, would also be bad for a later login. So after the catch I put IdAziendaDefault back as "10", call inizializza again with the same object, and expect "2", "PV2" and "Periferia". That also shows the earlier "1" was held back by the failure and not by something ignoring the new values. I keep the fail call inside the try. It throws an AssertionError, not a JSONException, so the catch cannot swallow it.

The store-list test has a similar blind spot. settaPuntiVendita is called once, so nothing shows whether a second call replaces the list or appends to it. On a shared instance, appending would let stores from one load leak into lookups after the next. I add a second load holding store 4 for company 10 ("Alfa") and store 5 for company 30 ("Gamma"). After it, company 10 should have one store, not three. Company 30 should have one store, named Gamma. Company 20 should have none, and "Beta" should give -1 from getIdAziendaFromRagSociale. "Gamma" was -1 under the first list and should now give 30. That flip is the clearest sign the lookup reads the new list and not a cached or merged one.

Replacement is probably the intended behaviour, given the header's promise that each test sets its own state. Still, it is an assumption about settaPuntiVendita that the new assertions pin down. If the class appends on purpose, this test would be the place where that choice gets discussed, which is what a test is for.

In the same test I sharpen the first part slightly. It checks get(1) is an Alfa store, but nothing says the entry at index 0 is one too. I add the same check for get(0), plus a check that "Alfa" maps to 10. The first list has two Alfa stores, both with company 10, so the first match is 10 whichever one the lookup finds. I use only getRagioneSocialeAzienda on PuntoVendita, because that is the one accessor this file already relies on.

The new checks reuse the existing helper punto, the JSONArray chaining already in use, JSONObject.put and remove, and the getters already called, so no import changes. The header comment needs updating. It should say that a failing inizializza leaves the current store as it was, and that the tests check that a new input replaces what an earlier one left. The inline comments near the changed puts and the catch block must also match the three values now being varied and checked.

No existing assertion is removed or loosened. Every new one adds a requirement. The first successful inizializza still expects "1", "PV1" and "Centro". The catch still expects id "1". The first list's counts of 2 for company 10 and 0 for company 30, and the Beta-to-20 and Gamma-to-minus-one lookups, still hold before the second load.

@@ -2,8 +2,9 @@
  * Checks the session singleton that keeps the store list and the current store. settaPuntiVendita
  * parses an array of store objects, and the lookups then find stores and company ids by company.
  * inizializza reads the current store from the user's login object and throws JSONException when a
- * key is missing. Because getInstance returns one shared object, each test sets the state it then
- * checks.
+ * key is missing, leaving the current store as it was. Because getInstance returns one shared
+ * object, each test sets the state it then checks, and also checks that a new input replaces what
+ * an earlier one left behind.
  */
 package obrano.msphoto.mainPackage;
 
@@ -41,11 +42,23 @@
         sessione.settaPuntiVendita(new JSONArray().put(punto(1, 10, "Alfa")).put(punto(2, 20, "Beta")).put(punto(3, 10, "Alfa")));
         ArrayList<PuntoVendita> alfa = sessione.getPuntiVenditaAzienda(10);
         assertEquals(2, alfa.size());
+        assertEquals("Alfa", alfa.get(0).getRagioneSocialeAzienda());
         assertEquals("Alfa", alfa.get(1).getRagioneSocialeAzienda());
         assertEquals(0, sessione.getPuntiVenditaAzienda(30).size());
         assertEquals(20, sessione.getIdAziendaFromRagSociale("Beta"));
+        assertEquals(10, sessione.getIdAziendaFromRagSociale("Alfa"));
         // A company name that no store has gives -1 instead of an exception.
         assertEquals(-1, sessione.getIdAziendaFromRagSociale("Gamma"));
+
+        // Loading a second list replaces the first one: company 10 now has only store 4, and
+        // Beta, which only the first list had, is no longer found.
+        sessione.settaPuntiVendita(new JSONArray().put(punto(4, 10, "Alfa")).put(punto(5, 30, "Gamma")));
+        assertEquals(1, sessione.getPuntiVenditaAzienda(10).size());
+        assertEquals(1, sessione.getPuntiVenditaAzienda(30).size());
+        assertEquals("Gamma", sessione.getPuntiVenditaAzienda(30).get(0).getRagioneSocialeAzienda());
+        assertEquals(0, sessione.getPuntiVenditaAzienda(20).size());
+        assertEquals(-1, sessione.getIdAziendaFromRagSociale("Beta"));
+        assertEquals(30, sessione.getIdAziendaFromRagSociale("Gamma"));
     }
 
     @Test
@@ -61,17 +74,29 @@
         assertEquals("PV1", sessione.getNumeroPuntoVenditaCorrente());
         assertEquals("Centro", sessione.getDescrizionePuntoVenditaCorrente());
 
-        // The store id changes before a required key is removed, so the check after the failure
-        // shows whether any of the new values were applied.
-        utente.put("IdPuntoVenditaDefault", "2");
+        // The store id, number and description all change before a required key is removed, so
+        // the checks after the failure show whether any of the new values were applied, whichever
+        // order inizializza reads them in.
+        utente.put("IdPuntoVenditaDefault", "2").put("NumeroPuntoVenditaDefault", "PV2")
+                .put("DescrizionePuntoVenditaDefault", "Periferia");
         utente.remove("IdAziendaDefault");
         try {
             sessione.inizializza(utente);
             fail("a missing key must throw");
         } catch (JSONException attesa) {
-            // After the throw, the current store is still 1, so this partial input changed nothing
-            // visible here.
+            // After the throw, the current store is still 1 with its number and description, so
+            // this partial input changed nothing visible here.
             assertEquals("1", sessione.getIDPuntoVenditaCorrente());
+            assertEquals("PV1", sessione.getNumeroPuntoVenditaCorrente());
+            assertEquals("Centro", sessione.getDescrizionePuntoVenditaCorrente());
         }
+
+        // Once the key is back the same input is applied in full, so the failure above left
+        // nothing behind that blocks a later login.
+        utente.put("IdAziendaDefault", "10");
+        sessione.inizializza(utente);
+        assertEquals("2", sessione.getIDPuntoVenditaCorrente());
+        assertEquals("PV2", sessione.getNumeroPuntoVenditaCorrente());
+        assertEquals("Periferia", sessione.getDescrizionePuntoVenditaCorrente());
     }
 }
